When a scheme carries a DA value and the web address in its url parameter already has a DA parameter, the address that opens in the browser ends up with two DA parameters. Which one counts then depends on how the page reads its query, and the value that came with the scheme can be ignored. The opened address should carry exactly one DA, the one from the scheme. All other parameters and the fragment must keep their exact text, and addresses without a DA of their own must open as they do today.

The DA step in processUriScheme takes schemeParams.daParams and, when it is not blank, calls appendQueryParameter("DA", daParam) on the parsed url. That call only ever adds to the end of the query and never looks at what the query already holds. The comment above it admits the consequence: a DA already in the url is kept, so the parameter can appear twice. The resulting string is what the http and https check sees and what goes on to the browser.

Take a scheme with DA value "X" and a url ending in "?DA=Y&a=1#top". The present lines produce "?DA=Y&a=1&DA=X#top". A reader that takes the first match, as Android's own Uri.getQueryParameter does, gets "Y", so the value the scheme supplied has no effect. A reader that takes the last match gets "X". With the new lines the same input gives "?a=1&DA=X#top", and both readers agree.

I have to choose which value wins. Keeping the one in the url and skipping the append would also leave a single DA, but it would drop the value that this step exists to pass on. The scheme describes how the user arrives at this moment, while a DA inside the url is probably left over from wherever the link was copied. So the scheme's value replaces the url's. When the scheme has no DA, or a blank one, the block is skipped as before and a DA in the url survives untouched.

Uri.Builder has no call that removes a single parameter, so the query has to be rebuilt. One way is to go through queryParameterNames and getQueryParameters and append everything again. I reject that because it decodes and re-encodes each value: a "+" meant as a space comes back as "%2B", a parameter without "=" gains one, and repeated names get grouped together. It would alter parameters that have nothing to do with DA, and a site that signs or compares its query text could notice.

Instead I work on encodedQuery. I split it at "&", drop the pieces whose name is DA, join the rest with "&" and hand the result back through the builder's encodedQuery, which takes it as already encoded. Splitting and joining on the same character is lossless, so a url without a DA gives the same query as now: "?a=1" with value "X" still becomes "?a=1&DA=X". The fragment stays because buildUpon carries it over, as it does today.

The name test needs some care. It takes the text before the first "=", so a bare "DA" with no value also counts, while "DAX=1" or "a=DA" does not. I decode the name before comparing so that an escaped spelling of the same name is caught too. The comparison stays case-sensitive, since query names are, and "da" may well be a different parameter. If the url has several DA pieces, all of them go. If DA was the only parameter, the remaining query is empty, and appendQueryParameter then starts the query with "DA=X" and no stray "&".

A url with no query at all gives a null encodedQuery, which passes through the safe calls to the builder, so the append behaves as before. Reading encodedQuery also does not throw for an address like "mailto:someone", whereas getQueryParameter does on a non-hierarchical Uri. Such an address therefore still reaches the http and https check and fails it there.

The header comment and the example in processUriScheme both describe appending, so they have to change with the behaviour. The class is still constructed with no arguments, as UriSchemeHandler does. Tests should pin down a DA at the start, middle and end of the query, a repeated DA, a url whose only parameter is DA, "DAX" left alone, encoded values such as "q=a%2Bb+c" kept verbatim, and a blank scheme value leaving the url's own DA in place.

@@ -2,8 +2,8 @@
  * Handles a scheme that carries a web address in its url query parameter and sends it on to
  * another scheme handler, the delivery handler or the in-app browser. A missing or blank url
  * returns false. When the url parses as an app URI or is a delivery URL, that handler's result is
- * returned. Otherwise the DA value from schemeParams is appended, and only http or https addresses
- * reach startActivityForBrowser.
+ * returned. Otherwise a DA value from schemeParams, if there is one, takes the place of any DA
+ * parameter in the url, and only http or https addresses reach startActivityForBrowser.
  */
 package net.daum.android.daum.scheme
 
@@ -35,6 +35,31 @@
         )
     }
 
+    /**
+     * Returns [uri] with [daParam] as its only DA parameter, placed at the end of the query.
+     * Every DA that [uri] already has is dropped.
+     */
+    private fun replaceDaParam(uri: Uri, daParam: String): Uri {
+        // Filter the encoded query, not decoded values, so that all other parameters keep
+        // their exact text and order.
+        val otherParams = uri.encodedQuery
+            ?.split('&')
+            ?.filterNot { isDaParam(it) }
+            ?.joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParams)
+            .appendQueryParameter(PARAMETER_NAME_DA, daParam)
+            .build()
+    }
+
+    /**
+     * Tells whether [encodedParam], one "name=value" piece of an encoded query, is named DA.
+     * A bare name without "=" counts as well.
+     */
+    private fun isDaParam(encodedParam: String): Boolean {
+        return Uri.decode(encodedParam.substringBefore('=')) == PARAMETER_NAME_DA
+    }
+
     override fun processUriScheme(activity: Activity, uri: Uri): Boolean {
         // HTTP(S) URI schemes
         var url = uri.getQueryParameter(PARAMETER_NAME_URL)
@@ -53,11 +78,9 @@
         //DA 파라미터 추가
         val daParam = schemeParams.daParams
         if (!daParam.isNullOrBlank()) {
-            // Example: a url ending in "?a=1" with DA value "X" becomes "?a=1&DA=X". Any DA
-            // already in the url is kept, so the parameter can appear twice.
-            url = Uri.parse(url).buildUpon()
-                .appendQueryParameter("DA", daParam)
-                .toString()
+            // Example: with DA value "X", a url ending in "?a=1" becomes "?a=1&DA=X", and one
+            // ending in "?DA=Y&a=1" becomes "?a=1&DA=X" too.
+            url = replaceDaParam(Uri.parse(url), daParam).toString()
         }
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
             // A non-blank callbackUrl only switches the request to a new parentless tab; its value
@@ -73,5 +96,6 @@
     companion object {
         private const val PARAMETER_NAME_URL = "url"
         private const val PARAMETER_NAME_CALLBACK_URL = "callbackUrl"
+        private const val PARAMETER_NAME_DA = "DA"
     }
 }
